Outside macOS, the About and Exit actions built by the menu class are never placed in the menu bar. DArTView passes them only to the macOS application handlers, so on Windows or Linux the menus offer no way to quit or to see the version. On those platforms, the File menu should end with Exit and a Help menu holding About should follow Import. macOS should stay as it is, because its application menu already supplies both items. Code that builds the menu should also be able to choose this behaviour explicitly instead of relying on the platform.

The constructor builds three menus: File holds the open-file, BrAPI and recent-files entries, then Views, then Import. Each goes into both `menuBar` and `appMenus`. The `aboutAction` and `exitAction` fields are created by field initialisers, but the constructor never adds them to any menu. They are reachable only through `getAboutAction` and `getExitAction`. I know DArTView hands these to the macOS about and quit handlers and installs `getMenuBar()` as the window's menu bar. On macOS that is enough. On other platforms those handlers probably have no effect, so the two actions exist but nothing in the UI can trigger them.

The fix is to add the actions to the bar when the platform has no application menu of its own. I also want the choice to be explicit. So I add a constructor that takes a boolean `includeAppActions`. The existing two-argument constructor keeps its signature and delegates with `!isMacOs()`. The call in MarkerAndSampleWindowsManager, `new DartviewMenu(this, uiPanel)`, still compiles unchanged and now does the right thing per platform. A test, or a future embedding inside another application that already has its own Help menu, can force either behaviour.

The check itself is a small private static helper. It reads the `os.name` system property, with an empty-string default so a missing property cannot cause a null dereference. It lowercases with `Locale.ROOT` and tests for the prefix "mac". That needs a `java.util.Locale` import. I thought about checking whether the macOS handlers were installed successfully. That information lives in DArTView, not here, and would tie the menu to that class, so a plain platform test in the delegating constructor is simpler.

For placement, Exit goes at the end of File behind a separator, which is the usual place on Windows and Linux. About goes into a new Help menu added after Import, so the existing order of File, Views, Import does not change. The Help menu goes into `appMenus` as well as `menuBar`, because the field comment promises the list mirrors the bar in order. Callers of `getMenus()` that iterate the list will therefore see one more menu on non-macOS platforms. That is the intended visible difference.

Both actions are fields with initialisers. They run at the start of the three-argument constructor, before its body, so `exitAction` and `aboutAction` are non-null when the body adds them, even though they are declared further down. The Views menu logic stays untouched: the Close Graphs item, its separator, the change listener that counts non-null items, and the initial disabled state. The Exit action still calls `System.exit(0)` directly and bypasses window-closing listeners, exactly as the quit handler on macOS already does. Its comment stays accurate. The header comment says the bar has only File, Views and Import, so it needs a sentence about the conditional Exit item and Help menu.

Take `os.name` equal to "Windows 10". Today the bar has three menus, File has three entries, and `getMenus().size()` is 3. With the change, File gains a separator and then Exit, the bar reads File, Views, Import, Help, and `getMenus().size()` is 4, with Help holding only About. For "Mac OS X", lowercased to "mac os x", `isMacOs()` returns true and `includeAppActions` is false. The bar stays File, Views, Import with three File entries, identical to today.

There is one edge case. If `os.name` is absent, the empty default is not a mac prefix, so the items are added. That is the safer outcome, since the user keeps a way to quit.

A test should construct with `includeAppActions` false and check three menus and a File menu whose last item is not Exit. It should construct with true and check that the fourth menu is named "Help", that its only item uses `getAboutAction()`, and that the last File item uses `getExitAction()` after a null separator entry. It should also check that the Close Graphs action starts disabled in both cases. A test of the two-argument constructor can only assert against the host platform. It should compare the menu count with whether `os.name` starts with "mac".

@@ -1,6 +1,8 @@
 /*
  * Builds the menu bar with File, Views and Import menus from actions supplied by the UI panel,
- * plus About and Exit actions that DArTView also hands to the macOS handlers. The Views menu
+ * plus About and Exit actions that DArTView also hands to the macOS handlers. Where no platform
+ * application menu provides them (by default, anywhere but macOS), Exit ends the File menu and a
+ * Help menu holding About follows the Import menu. The Views menu
  * starts with a Close Graphs item whose action is enabled by a change listener only when the menu
  * holds other items besides that item and separators.
  */
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,7 +39,25 @@
      */
     private final List<JMenu> appMenus = new ArrayList<>();
 
+    private static boolean isMacOs() {
+        String osName = System.getProperty("os.name", "");
+        return osName.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
+
+    /**
+     * Builds the menus, adding Exit and About to the menu bar itself unless running on macOS,
+     * where the application menu already provides them.
+     */
     public DartviewMenu(final MarkerAndSampleWindowsManager markerAndSampleWindowsManager, SNP_ViewerUIPanel uiPanel) {
+        this(markerAndSampleWindowsManager, uiPanel, !isMacOs());
+    }
+
+    /**
+     * @param includeAppActions when true, the File menu ends with Exit and a Help menu holding
+     *            About follows the Import menu
+     */
+    public DartviewMenu(final MarkerAndSampleWindowsManager markerAndSampleWindowsManager, SNP_ViewerUIPanel uiPanel,
+            boolean includeAppActions) {
         
         this.uiPanel = uiPanel;
         
@@ -74,6 +95,10 @@
         fileMenu.add(uiPanel.getOpenFileAction());
         fileMenu.add(uiPanel.getOpenBrapiApiAction());
         fileMenu.add(uiPanel.getRecentFilesMenu());
+        if (includeAppActions) {
+            fileMenu.addSeparator();
+            fileMenu.add(exitAction);
+        }
         appMenus.add(fileMenu);
         menuBar.add(fileMenu);
 
@@ -85,6 +110,13 @@
         importMenu.add(uiPanel.getImportAdditionSampleMetaDataAction());
         appMenus.add(importMenu);
         menuBar.add(importMenu);
+
+        if (includeAppActions) {
+            JMenu helpMenu = new JMenu("Help");
+            helpMenu.add(aboutAction);
+            appMenus.add(helpMenu);
+            menuBar.add(helpMenu);
+        }
     }
     
     private Action aboutAction = new AbstractAction("About") {
